When the disk log cannot be written, nobody finds out. If the log folder cannot be created, or a log file cannot be opened or appended to, the message disappears without any sign, and the missing logs are only noticed when someone needs them. Such failures should show up in logcat with the path involved and the underlying cause. A lasting failure must not flood logcat with one report per message, and once writing works again it should be clear how many messages failed. Logging must still never crash the app, and successful writes must stay as they are.

Every failure on the disk path currently ends in silence. `handleMessage` catches `IOException`, tries to flush and close the writer if there is one, and does nothing with the exception itself. The inner catch even says "fail silently". In `getLogFile` the result of `folder.mkdirs()` is ignored, so a folder that cannot be created is not noticed at the point where the reason is still clear. It only surfaces later as a failed open, which is then swallowed too.

Take a folder of `/sdcard/logger` that the app is not allowed to create. Under the present lines `exists()` is false, `mkdirs()` returns false and nobody looks at it, and `FileWriter(logFile, true)` throws because the parent folder is missing. At that moment `fileWriter` is still null, so the catch block does nothing at all. With the new lines `getLogFile` throws an `IOException` reading "Cannot create log folder /sdcard/logger: mkdirs failed", and `handleMessage` passes it to logcat. If a plain file occupies that path instead, the message says so, because that calls for a different remedy than a missing permission.

The cleanup has a second flaw. Suppose the disk is full and the content is large enough that `append` already has to push bytes to the file and throws. The catch block then calls `flush()`, which can fail for the same reason, and in that case the `close()` after it is never reached. Kotlin's `use` calls `close()` whether or not the block throws, so I let `writeLog` open the writer itself and wrap the append in `use`. A normal `close()` also flushes, so the explicit `flush()` is not needed and a successful write still appends the same text.

An error from a full disk does not necessarily name the file it concerns. `writeLog` therefore wraps the exception in one that carries the absolute path of the log file and keeps the original as its cause. The stack trace in logcat then shows both which file was affected and what the system said about it.

For the destination I choose `android.util.Log` and not the logger that feeds this strategy. A report sent through that logger would probably come back to this same handler as another message to write, and it would fail for the same reason. Rethrowing from `handleMessage` is no option either, since an uncaught exception on the looper thread would bring the app down over a log line. An error callback on the constructor would be possible, but the existing caller only builds a `WriteHandler` from a looper, a folder and a limit of `1024 * 1024`, and it would gain nothing until someone wired the callback up.

Reporting each failure separately would make a full disk very noisy, because every log message triggers its own attempt. I keep a counter, `failedWrites`, and report only when it goes from 0 to 1. The next successful write reports the count and resets it. If three messages fail and the fourth succeeds, logcat gets one error with the cause and one warning ending in "failed log messages: 3". Today the same sequence leaves no trace. The price is that a different cause later in the same run of failures goes unreported, which I accept because the first cause is normally the one to fix. The counter needs no lock, since the handler processes its messages on one looper thread.

The folder check needs some care. `mkdirs()` also returns false when the folder already exists, for instance because something else created it between the check and the call. Testing `isDirectory` again after a failed `mkdirs()` avoids a false alarm in that case. Because `getLogFile` can now throw, its call has to move inside the `try`; otherwise the new exception would escape from `handleMessage`, which is exactly the crash I want to avoid.

I say "failed" and not "lost" in the recovery message on purpose. A write that breaks halfway may leave part of its text in the file, so the count is the number of messages whose write did not complete. Failed messages are not kept for a retry: holding them in memory while the disk is full could grow without limit, and it would be a different feature. Each new message still makes a fresh attempt, so recovery needs no action from the app.

A test should run a handler against a path occupied by a plain file and check that several messages produce one error naming that path, with no exception leaving `handleMessage`. It should then delete the file, send another message, and check that its text is on disk and that one warning carries the right count. A further message should produce no report, which pins down the reset. An ordinary run in a writable folder should stay quiet in logcat and append the text exactly as given.

@@ -4,12 +4,16 @@
  * files named logs_0.log, logs_1.log and so on inside the folder. It moves to the next index once
  * the newest file reaches maxFileSize. Because one looper handles the messages one at a time,
  * choosing the file and appending to it never overlap.
+ *
+ * A message that cannot be written is dropped. The first failure in a row goes to logcat with its
+ * cause, and the next successful write reports how many messages failed.
  */
 package cn.brireno.librarycommon.log
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import com.orhanobut.logger.LogStrategy
 import java.io.File
 import java.io.FileWriter
@@ -28,11 +32,20 @@
     class WriteHandler(looper: Looper, private val folder: String, private val maxFileSize: Int) :
         Handler(looper) {
 
+        private companion object {
+            private const val TAG = "XDiskLogStrategy"
+        }
+
+        // Messages that failed since the last successful write, only touched on the looper thread
+        private var failedWrites = 0
+
         // Returns the last existing log file while it is below maxFileSize, otherwise the next unused one
         private fun getLogFile(dir: String, dirName: String): File {
             val folder = File(dir)
-            if (!folder.exists()) {
-                folder.mkdirs()
+            // mkdirs also returns false if the folder has appeared in the meantime, so look again
+            if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+                val reason = if (folder.exists()) "a file already has that path" else "mkdirs failed"
+                throw IOException("Cannot create log folder ${folder.absolutePath}: $reason")
             }
 
             var newFile: File?
@@ -55,34 +68,39 @@
             }
         }
 
-        private fun writeLog(writer: FileWriter, content: String) {
-            writer.append(content)
+        private fun writeLog(logFile: File, content: String) {
+            try {
+                FileWriter(logFile, true).use { it.append(content) }
+            } catch (e: IOException) {
+                throw IOException("Cannot append to log file ${logFile.absolutePath}", e)
+            }
+        }
+
+        // Reports straight to logcat, and only once per run of failures so that it is not flooded
+        private fun reportFailure(e: IOException) {
+            failedWrites++
+            if (failedWrites == 1) {
+                Log.e(TAG, "Dropping log messages until $folder can be written", e)
+            }
+        }
+
+        private fun reportRecovery() {
+            if (failedWrites > 0) {
+                Log.w(TAG, "Writing to $folder works again, failed log messages: $failedWrites")
+                failedWrites = 0
+            }
         }
 
         override fun handleMessage(msg: Message) {
             val content = msg.obj as String
 
-            var fileWriter: FileWriter? = null
             // The file is chosen again for every message, so a file can grow past maxFileSize by
             // the one message that crossed the limit.
-            val logFile = getLogFile(folder, "logs")
-
             try {
-                fileWriter = FileWriter(logFile, true)
-
-                writeLog(fileWriter, content)
-
-                fileWriter.flush()
-                fileWriter.close()
+                writeLog(getLogFile(folder, "logs"), content)
+                reportRecovery()
             } catch (e: IOException) {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.flush()
-                        fileWriter.close()
-                    } catch (e1: IOException) { /* fail silently */
-                    }
-
-                }
+                reportFailure(e)
             }
 
         }
